The mobile category list has no way to show which part of a category's caption matches what the user is searching for: each row draws its caption in one uniform style. Let a row be bound together with a search text, and have every occurrence of that text in the displayed caption underlined, regardless of letter case. Selected and unselected colours must keep working, and rows bound without a search text must look as they do today.

Today `bind` takes only a `TvCategory?` and puts the result of `showedName` straight into the text view. The caption is therefore one uniform run of text, and a screen that filters categories cannot point out why a row matched. The row has to do this itself, because the displayed caption only comes into being here: the all and others categories get localized captions from `R.string.all_category_caption` and `R.string.others_category_caption`. Marking the category's raw name elsewhere could miss what the user actually reads.

I add a second parameter, `searchQuery`, with an empty default. The adapter binds rows with `bind(items[position])`, and that call keeps compiling and keeps getting the plain caption, because an empty query returns the caption untouched. The query is trimmed first, so a trailing space from the keyboard does not hide a match, and a query of only spaces counts as no query. The adapter still has to pass a real query before users see anything, which is a separate step.

The obvious way to mark a match would be a coloured span, but that clashes with how the row is coloured. The text colour is a state list built from the accent and header-text theme colours, and it follows `isSelected` without a rebind. A foreground colour span would override that list on the matched characters, so the match would keep one colour while the rest of the caption changes. An underline carries no colour of its own and is drawn in whatever colour the state list currently gives. I also prefer it to bold, which would not stand out if the item layout already uses a bold style.

Take the caption "News newsroom" and the search text " NEWS ". At present there is nowhere to pass the search text, and the row shows "News newsroom" in plain style. With the new parameter the query becomes "NEWS", and the ranges 0 to 4 and 5 to 9 are underlined, while the letters keep their original case. With the caption "Sport" and the query "xyz", the first `indexOf` returns -1, the loop never runs, and the text carries no underline.

Each search continues from the end of the previous match, so matches never overlap: "aa" in "aaa" underlines only the first two characters. Since the query is not empty at that point, every pass moves forward and the loop ends. Each match needs its own `UnderlineSpan`, because setting the same span object again would only move it. Recycling needs no extra cleanup for a non-null category, as each bind replaces the whole text along with its spans. A null category still changes nothing, so old underlines stay together with the old text, and the KDoc should say so.

A test should pin down the span ranges for a repeated match in mixed case, a padded query, a query without a match and the localized all caption. It should also check that binding without a query leaves no underline on a row that had one before. If the item layout applies an all-caps transformation, it still has to be checked that the underline survives it on the oldest supported Android version.

@@ -5,6 +5,9 @@
  */
 package com.tordanor.android.tv_ui.presentation.mobile.category
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,16 +26,22 @@
 
     /**
      * A null category changes nothing, so the row keeps the text and colours from its previous
-     * bind.
+     * bind, underlines included.
+     *
+     * Occurrences of searchQuery in the displayed caption are underlined, ignoring case and the
+     * whitespace around the query. A blank query leaves the caption plain.
      */
-    fun bind(category: TvCategory?) {
+    fun bind(category: TvCategory?, searchQuery: String = "") {
         // The all and others categories get localized captions through showedName; the colour
         // state list is built from the accent and header-text theme colours, so a change of
-        // isSelected recolours the text without a rebind.
+        // isSelected recolours the text, underlines included, without a rebind.
         category?.let {
-            (view as AppCompatTextView).text = category.showedName(
-                allCategoryName = view.context.getString(R.string.all_category_caption),
-                otherCategoryName = view.context.getString(R.string.others_category_caption)
+            (view as AppCompatTextView).text = underlineMatches(
+                category.showedName(
+                    allCategoryName = view.context.getString(R.string.all_category_caption),
+                    otherCategoryName = view.context.getString(R.string.others_category_caption)
+                ),
+                searchQuery.trim()
             )
             (view as AppCompatTextView).setTextColor(
                 getTextColorStateListSelectedUnselected(
@@ -41,6 +50,20 @@
                 )
             )
         }
+    }
+
+    private fun underlineMatches(caption: CharSequence, query: String): CharSequence {
+        if (query.isEmpty()) return caption
+
+        val marked = SpannableString(caption)
+        var start = marked.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each match gets its own.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = marked.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     companion object {
